The channel popup tests only ever click an entry and check what it did. Nothing checks that the menu offers the right favourite entry for the channel's current state, or that the offer flips once a favourite is added or removed. Nothing checks that Close really does nothing either. A menu that offered both entries, or the wrong one, would pass, and so would a Close that ran some other action. The tests should pin the state-dependent favourite entry before and after each change, and show that closing the menu leaves the channels, the rows and the bus untouched.

The tests work in the same way each time. open() builds LiveTVActivity for the portal login and lays out the list. longPress(position) long-presses a row and settles. clickPopup then picks an entry from ClassicChannelAdapter2.popupWindow by its label. Only one place reads the menu itself. In otherEntriesDoTheirWork, popupLabels is used to check that Close is the last label and that the reporting entry is present. Every other test takes the entries as given and looks only at their effects.

This leaves a gap around the favourite entries. favouriteChangesReachTheDatabaseTheRowAndTheCloud clicks str_add_to_favourite on Sport and str_remove_from_favourite on News. clickPopup finds an entry by its label, so the test passes as long as the label exists somewhere in the list. A menu that always showed both entries would pass. So would a menu that never refreshed after a change, because the test never opens the same row's menu a second time. The comment "Row 0 is News, already a favourite, so its menu offers removal" states the rule but asserts nothing. Close has the same problem. The tests read its position but never click it, so nothing shows that it is harmless.

I want a small helper, menuOf(position), that long-presses the row and returns popupLabels for the popup that opens. It only composes longPress and popupLabels, which the file already uses in that way. It keeps each new check to one line plus the assertions, and it reads better than repeating the two calls. I leave the existing longPress call sites alone. They go on to click an entry, and changing them would not strengthen anything.

In the favourite test I add two checks. The first comes after the sync body for the addition has been read: Sport's menu must now contain the removal label and not the addition label. The second comes after the removal has synced: News's menu must now contain the addition label and not the removal label. Both check that the menu reflects the database and row state the test has just asserted, not the state the rows were seeded with. After each check I click the Close label, so no stale popup is left open when the next longPress opens a new one.

I place these checks after the Screens.synced calls on purpose. The existing asserts rely on events.get(0) being the FavouriteChangedEvent, and on the sync reading the right request. Opening and closing a menu after those points cannot disturb either. The test already assumes that a long press posts no event, since it clears events before longPress(1) and then expects the favourite event at index 0. So the extra menus do not threaten the earlier assertions.

I also add a separate test for the untouched seeded state together with Close. I take the seeded state from seed(). News has favourite 1 and Sport has no favourite column set, so News's menu should offer only removal and Sport's only addition. Both lists should end with popup_close, as otherEntriesDoTheirWork already expects for row 0. After clicking Close on each, the test asserts several things. No activity was started. The favourite count for stream '10' is still 1 and for stream '11' still 0. The img_favourite markers are still VISIBLE on row 0 and GONE on row 1. The events list, cleared after open(), is still empty.

Here is an example of what the new lines expect. Before the addition, menuOf(1) on the seeded data should contain app.getString(R.string.str_add_to_favourite) and not the removal label. After the click, count("live_channels", "stream_id = '11' AND favourite = 1") is 1, and menuOf(1) should now hold the removal label instead. For News the order is reversed. On the seeded data menuOf(0) holds the removal label. After the removal click, count for stream '10' is 0 and menuOf(0) holds the addition label. With the current tests none of these four menu contents is checked. Only the existence of the clicked label is implied.

For the Close test, a menu with a broken Close that ran, say, the favourite toggle would fail in two places. The database count would become 0 for News or 1 for Sport, and a FavouriteChangedEvent would appear in events. A Close that started an activity would fail the assertNull on getNextStartedActivity. The other tests already rely on that call returning only what their clicks started, which suggests that opening the screen starts nothing by itself.

There are some edge cases. A long press with a popup already open is something the existing tests never do, but I close each menu anyway so the checks do not depend on how an abandoned popup behaves. I do not assert anything about archive entries for Sport. The seed gives it channelarchive 1, but nothing in the file pins which label the menu uses for an already-archived channel, and guessing a resource would be inventing behaviour. I also leave tearDown as it is. It already nulls ClassicChannelAdapter2.popupWindow, so the extra menus leave nothing behind for later tests.

No existing assertion is loosened or removed, and no helper changes its signature. seed(), open(), row(), longPress() and count() keep their behaviour. The class comment is still accurate: each test still long-presses rows and clicks entries by label, and Close is one more such label.

@@ -140,6 +140,14 @@
     private void longPress(int position) {
         row(position).performLongClick();
         settle();
+    }
+
+    /**
+     * Long-presses the row and returns the labels of the popup it opens, which stays open.
+     */
+    private List<String> menuOf(int position) {
+        longPress(position);
+        return popupLabels(ClassicChannelAdapter2.popupWindow);
     }
 
     private long count(String table, String where) {
@@ -209,6 +217,11 @@
         // In the sync body the action value sits alone after a blank line. It is matched with its
         // line breaks: 'add' here and 'del' on removal.
         assertTrue(added, added.contains("favorite_11") && added.contains("\r\n\r\nadd\r\n"));
+        // Sport is now a favourite, so its menu offers removal and no longer offers addition.
+        List<String> sportMenu = menuOf(1);
+        assertTrue(sportMenu.contains(app.getString(R.string.str_remove_from_favourite)));
+        assertFalse(sportMenu.contains(app.getString(R.string.str_add_to_favourite)));
+        clickPopup(ClassicChannelAdapter2.popupWindow, app.getString(R.string.popup_close));
 
         // Row 0 is News, already a favourite, so its menu offers removal.
         longPress(0);
@@ -216,7 +229,42 @@
         assertEquals(0, count("live_channels", "stream_id = '10' AND favourite = 1"));
         assertEquals(View.GONE, row(0).findViewById(R.id.img_favourite).getVisibility());
         assertTrue(Screens.synced(server).contains("\r\n\r\ndel\r\n"));
+        // News is no longer a favourite, so its menu offers addition again and no removal.
+        List<String> newsMenu = menuOf(0);
+        assertTrue(newsMenu.contains(app.getString(R.string.str_add_to_favourite)));
+        assertFalse(newsMenu.contains(app.getString(R.string.str_remove_from_favourite)));
+        clickPopup(ClassicChannelAdapter2.popupWindow, app.getString(R.string.popup_close));
         server.shutdown();
+    }
+
+    @Test
+    public void theMenuFollowsEachChannelAndCloseChangesNothing() {
+        String add = app.getString(R.string.str_add_to_favourite);
+        String remove = app.getString(R.string.str_remove_from_favourite);
+        String close = app.getString(R.string.popup_close);
+        open();
+        events.clear();
+        // News is seeded as a favourite and Sport is not, so each menu offers only the matching
+        // favourite entry, and both end with Close.
+        List<String> news = menuOf(0);
+        assertTrue(news.contains(remove));
+        assertFalse(news.contains(add));
+        assertEquals(close, news.get(news.size() - 1));
+        clickPopup(ClassicChannelAdapter2.popupWindow, close);
+        List<String> sport = menuOf(1);
+        assertTrue(sport.contains(add));
+        assertFalse(sport.contains(remove));
+        assertEquals(close, sport.get(sport.size() - 1));
+        clickPopup(ClassicChannelAdapter2.popupWindow, close);
+
+        // Closing runs no entry: nothing is started, the favourite flags and markers keep their
+        // seeded values and no event is posted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("live_channels", "stream_id = '10' AND favourite = 1"));
+        assertEquals(0, count("live_channels", "stream_id = '11' AND favourite = 1"));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_favourite).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.img_favourite).getVisibility());
+        assertTrue(events.isEmpty());
     }
 
     @Test
